The loading page does not cope with interruptions. If the activity is recreated during the wait, for example by a rotation, the whole wait starts again, so a user can sit through it several times. If the wait ends while the app is in the background, Android may refuse to open the next screen, yet the page closes anyway and the user never gets there. The page should continue a wait it has already begun, and should open the next screen and close only once it is visible. A page without a next screen should still close straight away.

The coroutine in onCreate does three things in a row. It calls showWithAdLoad with the delay from EXTRA_MAX_DELAY, it starts the Intent from EXTRA_NEXT_INTENT if there is one, and it calls finish(). Nothing in that sequence considers what the system can do to an activity while it waits. Two ordinary interruptions break it, recreation and being sent to the background, and they need different remedies.

Recreation is the first. The coroutine belongs to lifecycleScope, so it is cancelled when the activity is destroyed, as the header comment already says. The new instance runs onCreate again, reads the same extra and passes the full delay to showWithAdLoad. The savedInstanceState parameter goes only to super.onCreate, so the new instance has no idea that an earlier one was already waiting. Since back presses are swallowed by BackPressCallback, the user cannot escape the repeated wait that way.

The background case is worse, because it loses the next screen. A coroutine started with lifecycleScope.launch keeps running while the activity is stopped. If the user goes to the home screen during the wait, startActivity is called from the background, and since Android 10 the system may silently block such a start. No exception reaches the code, so finish() runs right after it. The page is then gone and the next screen never appeared.

For recreation I want to carry the amount of time already waited, plus a note that the wait is over. The first value lets a new instance pass only the remainder to showWithAdLoad. The second is needed because that function probably returns early when its ad work completes, so time alone does not prove the wait is done. Without the flag, a page whose wait ended early while it was stopped could ask for more waiting after being recreated.

With the default of 2000 ms, take a rotation 1500 ms into the first instance. Today the second instance passes 2000 again, so the user may look at the page for about 3500 ms in total. With the remembered time, the second instance passes 500. If it is rotated once more after a further 400 ms, the saved sum is 1900 and the third instance passes 100. On a fresh launch there is no saved state, so the time already waited is 0 and showWithAdLoad still receives 2000.

I save a duration and not the moment the wait began. A value from SystemClock.elapsedRealtime() is only meaningful until the device reboots, whereas a sum of milliseconds stays valid in any later process. I prefer that clock to System.currentTimeMillis() because a correction of the wall clock cannot move it. The counter starts right after super.onCreate, so the short page setup counts as waiting too. That only affects what is saved, since a first instance passes the full delay regardless.

Two alternatives come to mind. Declaring configChanges in the manifest would avoid some recreations, but it would not help when the process is killed, and it would put the fix outside this class. A ViewModel would survive rotation but not process death either, and showWithAdLoad is called on the binding, so the waiting itself is tied to the view of one instance. Saved instance state covers both kinds of recreation with two small values, so I keep the logic in a small private class that reads them in its constructor and writes them back from onSaveInstanceState.

For the background case, I put startActivity and finish() together inside lifecycle.withStarted. If the page is visible when the wait ends, the block runs at once and the user sees what they see today. If the page is stopped, the coroutine suspends until the page is started again, and then the next screen opens. If the page is destroyed first, the coroutine is cancelled and a recreated instance takes over. I choose the started state over the resumed one because a page that is visible but paused, for example under a dialog, can still start the next screen.

Keeping finish() in the same block matters. If only startActivity waited, the order would still hold, but the two belong together: the page may close only once the next screen has been requested. The page without a next Intent is different, because it has nothing the system could block. It calls finish() immediately, even in the background, as it does now. Holding it back would make an expired loading page flash up when the user returns.

There is a gap I accept. The state is saved when the activity stops, so a wait that ends later in the background may not be recorded as finished if the process is then killed. Suppose the page stops 500 ms into a 2000 ms wait. The saved time is then about 500 and the flag is false, so a restored page waits at most about 1500 ms more. That is still no longer than today's full restart, and the next screen is not lost.

The remainder must not go below zero, because the saved time can exceed the limit when the page sits in the background for a while. I therefore clamp it to 0. A side effect is that a negative EXTRA_MAX_DELAY also reaches showWithAdLoad as 0. That probably makes no difference, since coroutine delays treat negative values like zero, but it is worth checking in showWithAdLoad, together with its handling of a plain 0.

Callers need no change. StartPageActivity2 puts the next Intent, the delay and the styling into the extras, and I keep all those keys and the default delay as they are. The two new keys are private and live only in the saved instance state, so they cannot be mistaken for launch configuration. The header comment needs to mention the resumed wait and the visibility condition, because it describes the closing coroutine and would otherwise be incomplete.

Tests should cover both interruptions with an activity scenario. One recreates the page partway through a long delay and checks that the next screen opens close to the original limit and not a full delay later. Another moves the page to the created state until the delay is over, checks that neither the next screen nor finish() has happened, then moves it back to resumed and expects both. A third does the same without EXTRA_NEXT_INTENT and expects the page to finish while still stopped. Finally, a fresh launch without EXTRA_MAX_DELAY should still pass 2000 to showWithAdLoad.

@@ -2,20 +2,23 @@
  * Shows a styled loading page, waits for showWithAdLoad to return, then starts the Intent passed
  * in EXTRA_NEXT_INTENT and closes itself. Styling is read from the extras inside the insets
  * listener, so it is applied together with the system bar insets on every inset dispatch. The
- * closing coroutine runs in lifecycleScope and is cancelled if the activity is destroyed first,
- * and a back callback keeps the user on the page in the meantime.
+ * closing coroutine runs in lifecycleScope and is cancelled if the activity is destroyed first;
+ * a recreated page continues the wait from its saved state. The next Intent is started only while
+ * the page is visible, and a back callback keeps the user on the page in the meantime.
  */
 package com.lanrivio.base.startpage.startpage
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import ads.extensions.AppInitializer
 import app.actionpage.applyStyle
 import app.actionpage.showWithAdLoad
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.launch
 
 class LoadActionPageActivity : BaseAdsActivity() {
+
+    // Set in onCreate, written back in onSaveInstanceState.
+    private lateinit var waitProgress: WaitProgress
 
     override fun getScreenName(): String {
         return "load_action_page"
@@ -39,6 +45,10 @@
         const val EXTRA_MAX_DELAY = "extra_max_delay"
         const val EXTRA_DARK_ANIM       = "extra_dark_anim"        // nullable
         const val EXTRA_LIGHT_ANIM      = "extra_light_ainim"       // nullable
+
+        // Keys of the saved instance state, never read from the Intent
+        private const val STATE_WAITED_MS = "state_waited_ms"
+        private const val STATE_WAIT_FINISHED = "state_wait_finished"
     }
 
     /**
@@ -48,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitProgress = WaitProgress(savedInstanceState)
         // Both bar styles use transparent colours so content draws behind the system bars, and the
         // listener below passes those bar insets to applyStyle.
         enableEdgeToEdge(
@@ -96,17 +107,35 @@
         AppInitializer.initialize(this)
 
         lifecycleScope.launch {
-            // Uses 2000 ms when the caller set no delay.
-            val maxDelay = intent.getLongExtra(EXTRA_MAX_DELAY, 2_000L)
-            binding.showWithAdLoad(false, maxDelay)
-            // Without a next Intent nothing is started and the page only finishes.
-            intent.getParcelableExtra<Intent>(EXTRA_NEXT_INTENT)?.let {
-                startActivity(it)
+            if (!waitProgress.isFinished) {
+                // Uses 2000 ms when the caller set no delay.
+                val maxDelay = intent.getLongExtra(EXTRA_MAX_DELAY, 2_000L)
+                // A recreated page waits only for the part that is still left.
+                binding.showWithAdLoad(false, waitProgress.remainingOf(maxDelay))
+                waitProgress.markFinished()
             }
-            // Runs only after showWithAdLoad returns, whether or not a next Intent was given.
-            finish()
+            val nextIntent = intent.getParcelableExtra<Intent>(EXTRA_NEXT_INTENT)
+            if (nextIntent == null) {
+                // Nothing to start, so the page can close even while it is in the background.
+                finish()
+                return@launch
+            }
+            // The system may block an activity start from the background, and finishing then would
+            // lose the next screen. So both steps wait until the page is visible.
+            lifecycle.withStarted {
+                startActivity(nextIntent)
+                finish()
+            }
         }
         onBackPressedDispatcher.addCallback(BackPressCallback())
+    }
+
+    /**
+     * Keeps the progress of the wait, so that a recreated page does not start it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitProgress.saveTo(outState)
     }
 
     /**
@@ -118,4 +147,32 @@
             // Back is ignored while this page is shown
         }
     }
+
+    /**
+     * Counts how long the page has waited, summed over every instance the system creates of it.
+     * The sum is saved as a duration and not as a start time, because elapsedRealtime starts
+     * again at zero when the device reboots.
+     */
+    private class WaitProgress(savedInstanceState: Bundle?) {
+        private val waitedBefore = savedInstanceState?.getLong(STATE_WAITED_MS) ?: 0L
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        var isFinished = savedInstanceState?.getBoolean(STATE_WAIT_FINISHED) ?: false
+            private set
+
+        /** The part of [maxDelay] that earlier instances have not used up, never below 0. */
+        fun remainingOf(maxDelay: Long): Long {
+            return (maxDelay - waitedBefore).coerceAtLeast(0L)
+        }
+
+        fun markFinished() {
+            isFinished = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            val waited = waitedBefore + SystemClock.elapsedRealtime() - startedAt
+            outState.putLong(STATE_WAITED_MS, waited)
+            outState.putBoolean(STATE_WAIT_FINISHED, isFinished)
+        }
+    }
 }
